In the found page's fragment, openPage and switchMapType write out the complete action separately for type 0 and type 1, although the two cases differ only in one value. A later change to how a page is started or a map type is recorded could easily reach only one case. Each action should be stated once per function, with behaviour unchanged for every type value.

In switchMapType, the branches for 0 and 1 have the same shape: each calls mapView.changeMapType and then sets getViewModel().mapType.value. Only the MapType constant and the stored number differ, and the stored number is always equal to the type that selected the branch. The rule that the map and mapType change together is therefore written twice. If someone adds a third map type and forgets the second statement, the view model keeps the old value while the map shows the new style. openPage has a milder form of the same repetition, because both branches build an IntentBuilder from requireActivity() and call startFragment, with only the fragment class differing.

I want each when to choose only what varies, with the shared action following it once. In switchMapType the when yields the MapType constant, and afterwards the map is changed and type itself is stored in mapType. In openPage the when yields the fragment class, which is then passed to a single startFragment call. A private helper taking both the constant and the number would also remove the repetition, but its callers would still have to pair the two values correctly. Storing type directly removes that pairing altogether.

The values outside 0 and 1 need care. Today neither when has an else branch, so such a value simply does nothing, as the comments above them say. Once the when is used as an expression it needs an else, and I use a return there. This matters most for switchMapType, because storing type without that guard would put an unsupported number into mapType. The return comes before mapView, getViewModel() or requireActivity() is evaluated, so an unknown type still has no side effects and both comments remain true.

For example, switchMapType(1) currently changes the map to satellite and then sets mapType to 1. With the new lines, the when yields AutoMapView.MapType.satellite, the map is changed, and mapType receives type, which is 1, in the same order. switchMapType(5) matches no branch now and will leave through the else, so the map and mapType stay as they are in both versions. Likewise, openPage(0) starts ServiceAreaFragment before and after, and openPage(5) starts nothing. The layout binding calls both functions with 0 and 1, and since their names and parameters do not change, those calls need no adjustment.

One point for the compiler to confirm is that startFragment accepts the common type inferred for the two fragment classes, which it probably does since it already takes each of them. mapType is probably observable data holding an Int, so assigning type should be as valid as assigning the literals. A test should pin down that 0 and 1 each give the matching map style and the same number in mapType, and that another value, such as 5, changes neither and opens no page.

@@ -47,10 +47,13 @@
      */
     fun openPage(type: Int) {
         // Any type other than 0 or 1 starts no page.
-        when (type) {
-            0 -> IntentBuilder(requireActivity()).startFragment(ServiceAreaFragment::class.java)
-            1 -> IntentBuilder(requireActivity()).startFragment(AiAttractionFragment::class.java)
+        val fragmentClass = when (type) {
+            0 -> ServiceAreaFragment::class.java
+            1 -> AiAttractionFragment::class.java
+            else -> return
         }
+
+        IntentBuilder(requireActivity()).startFragment(fragmentClass)
     }
 
     /**
@@ -59,17 +62,14 @@
      */
     fun switchMapType(type: Int) {
         // Values other than 0 or 1 leave both the map and mapType unchanged.
-        when (type) {
-            0 -> {
-                mapView.changeMapType(AutoMapView.MapType.normal)
-                getViewModel().mapType.value = 0
-            }
+        val displayType = when (type) {
+            0 -> AutoMapView.MapType.normal
+            1 -> AutoMapView.MapType.satellite
+            else -> return
+        }
 
-            1 -> {
-                mapView.changeMapType(AutoMapView.MapType.satellite)
-                getViewModel().mapType.value = 1
-            }
-        }
+        mapView.changeMapType(displayType)
+        getViewModel().mapType.value = type
     }
 
 }
